When a URL is wrongly treated as not white-listed, nothing tells us why. A missing or empty alertedUrlWhiteList config array silently turns the whole list off, empty entries in it go unnoticed, and an exception is reported without the URL or the step that failed. Please make these cases diagnosable from the device log: what the config load yielded, which prefix a URL matched or that none did, and the context of a failed lookup. Per-URL answers should appear only when debug logging is enabled, query strings and fragments must stay out of the log, and lookup results must not change.

The lookup has one visible output, a boolean, and false stands for several quite different situations. The config array may be missing, it may be empty, it may hold prefixes that do not fit the URL, or something may have thrown. Only the last leaves any trace, and that trace is the bare exception handed to DebugLog.reportError. WebViewUtils branches on isWhiteListed for a URL it holds, so someone who sees the wrong branch taken there has no way to learn which of these situations is behind it.

The config load is the most important point. When getStringArray returns null or an array of length zero, the code puts a new empty array into prefixes, and from then on ConfigManager2 is not asked again. A single bad load therefore switches the white list off for as long as this instance lives. That is deliberate and I leave it alone, but it should not be silent. After the replacement, missing and empty look identical, so the message has to be produced from the value as it came back, before the replacement happens.

Empty entries in the array deserve a mention as well. Every string starts with the empty string, so such an entry must not take part in matching, and the loop probably skips it for that reason. An array made only of empty entries is then not empty by length and yet matches nothing. Counting usable entries against the array length exposes this. I use a warning when the two numbers differ and an informational line when they agree, so a healthy load still leaves one record of its size.

For the individual answers I want the matching prefix, because a plain true does not say which config entry was responsible. Both answers are recorded right next to resultCache.put, which means a line is written when an answer is worked out and not, as far as the memo serves repeats, each time it is asked for. Even so, pages can bring many distinct URLs, so these lines depend on Log.isLoggable at debug level and stay off by default. With an empty list no per-URL line appears, since the lookup returns before the memo; the load warning already covers that case.

URLs opened in a web view can carry tokens or personal data in the query or the fragment. Writing them out whole would make the log a worse problem than the one I am solving. I cut the text at the first question mark or hash, whichever comes first, and limit what remains to 200 characters, because inline content can make a URL very long. The full length is added in brackets, so a reader can tell that something was cut. The prefix itself is printed as configured, since it comes from config and not from the page.

In the catch block the present comment says the URL is reported, but only e is passed on. I write a warning with the shortened URL, the stage, and the exception, and then call reportError exactly as before. The warning comes first so the context is there whatever reportError does with its argument. The stage can be read from the field: if getStringArray throws on a first load, prefixes is still null, so null means loading failed and anything else means matching failed. A load that keeps throwing is warned about on each attempt, just as it is reported on each attempt now.

I use android.util.Log and not another DebugLog method. The only DebugLog call I can rely on here is reportError, and a missing config value or an ordinary mismatch is not an exception. Inventing exceptions to push through it would blur real failures with plain information. The platform logger also supplies the level check I need for the per-URL lines.

Take the URL page:one?token=abc and a config array holding page: and an empty string. At present the lookup returns true and says nothing. With the new lines it still returns true, the load warns "alertedUrlWhiteList loaded: 1 of 2 prefixes usable", and with debug enabled there is also "page:one (18 chars) matches prefix page:". If the array comes back null instead, the answer is false both before and after, but now the log says "alertedUrlWhiteList is missing; no URL will be white-listed by this instance".

Two threads may both find prefixes null and load at the same moment, and then the load line can appear twice. That is harmless. The method that describes the load accepts null and works only on the array passed to it, so it does not reread a field another thread may be changing, and the logging adds no new way for a lookup to fail.

A test should pin down that the returned booleans are the same for a match, a mismatch, a missing array and a throwing config source. It should check that missing and empty give different warnings, that a partly empty array gives the right counts, and that nothing after a question mark or hash reaches the log, including when the hash comes first. It is also worth checking that per-URL lines are absent while debug is off for the tag.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.app.flexowebview.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.config.CommonConfigKeys;
 import com.zaltatro.common.utils.DebugLog;
@@ -21,6 +22,12 @@
 import config3.ConfigManager2;
 
 public class UrlWhiteList {
+    private static final String TAG = "UrlWhiteList";
+    /**
+     * Longest part of a URL that is written to the log.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     private String[] prefixes;
     /**
      * Grows by one entry for every distinct URL answered in the loop below.
@@ -71,12 +78,14 @@
 
 
             // A missing or empty config array is replaced by an empty one, so ConfigManager2 is
-            // not queried again. Every URL then returns false before reaching the memo.
+            // not queried again. Every URL then returns false before reaching the memo, so the
+            // warning logged at load time is the only trace of a switched-off list.
             if (prefixes == null) {
 
                 prefixes =
                         ConfigManager2.getInstance()
                                 .getStringArray(CommonConfigKeys.alertedUrlWhiteList);
+                logLoadedPrefixes(prefixes);
 
                 if (prefixes == null || prefixes.length < 1) {
                     prefixes = new String[0];
@@ -98,19 +107,74 @@
 
 
                     resultCache.put(url, true);
+                    logAnswer(url, prefix);
                     return true;
                 }
             }
 
             resultCache.put(url, false);
+            logAnswer(url, null);
 
         } catch (Exception e) {
-            // After an exception the URL is reported and answered false, and the answer is not
-            // memoised.
+            // After an exception the shortened URL is logged, the exception is reported and the
+            // answer is false, which is not memoised.
+            Log.w(TAG, "Lookup of " + describeUrl(url) + " failed while "
+                    + (prefixes == null ? "loading the prefixes" : "matching")
+                    + "; answering false", e);
             DebugLog.reportError(e);
         }
 
 
         return false;
     }
+
+    /**
+     * Logs what the config array held, before a missing array is replaced by an empty one.
+     */
+    private static void logLoadedPrefixes(String[] loaded) {
+        if (loaded == null || loaded.length < 1) {
+            Log.w(TAG, "alertedUrlWhiteList is " + (loaded == null ? "missing" : "empty")
+                    + "; no URL will be white-listed by this instance");
+            return;
+        }
+
+        int usable = 0;
+        for (String prefix : loaded) {
+            if (!TextUtils.isEmpty(prefix)) {
+                usable++;
+            }
+        }
+
+        String summary = "alertedUrlWhiteList loaded: " + usable + " of " + loaded.length
+                + " prefixes usable";
+        if (usable < loaded.length) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a newly worked out answer at debug level; a null prefix means that none matched.
+     */
+    private static void logAnswer(String url, String prefix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeUrl(url)
+                    + (prefix == null ? " matches no prefix" : " matches prefix " + prefix));
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are left out as they may hold private data.
+     */
+    private static String describeUrl(String url) {
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        return url.substring(0, end) + " (" + url.length() + " chars)";
+    }
 }
